The filter screen cannot tell whether the user has changed anything. Sections update the results count as selections change, but nothing records that the selections now differ from what was saved. Back or close therefore drops the edits silently, and the screen cannot offer a deliberate "leave without saving" action either. The view model should expose whether there are unsaved section changes. That state should clear when the filter is saved. There should also be a way to discard the edits explicitly, which the activity can observe and close on just as it does with a save today.

Today the view model wires one shared `sectionChangedCallback` onto every section's `selectedIndex`, and all it does is call `resultsModel.update()`. `onClickSave` writes the filter through `model.save(persistentStorage)` and raises `saved`. The activity observes `saved` and removes its callback once it fires. That fits a one-shot "saved, now close" signal. So the only state the screen exposes is "has been saved" plus the label text. Nothing says "the user touched something". A view that wants to warn before leaving, or to enable a save button only when there is something to save, has nothing to bind to.

The section callback is already the natural choke point. It fires for every selection change in every section, and it ignores which section changed. Marking the screen as edited there costs one line, and no section view model has to know about it. I add a public `hasUnsavedChanges` `ObservableBoolean`, in the same style as `saved`, so data binding and the activity can observe it the same way. The callback sets it to true before asking the results model to update.

I considered tracking the initial `selectedIndex` of each section. Then a change that is undone again would clear the flag. That needs assumptions about the concrete type and getter of `selectedIndex` that I would rather not bake in here. It would also mean keeping a parallel list of original values. A simple "touched since last save" flag is what most filter screens use for a leave prompt, and it is honest. At worst the view asks once too often, and it never drops edits silently.

One edge case is construction. The sections are built by `new FilterSectionViewModel(section, context)`, and only afterwards is the shared callback attached. Whatever initial selection the section view model sets up therefore does not mark the screen as edited. I note this in the loop's comment, because moving the registration earlier would break the flag. The flag starts out false, which matches a freshly opened screen.

On save, `hasUnsavedChanges` drops back to false before `saved` is raised. The order matters. The activity reacts to `saved` and probably finishes, and anything that checks the unsaved state during that reaction should already see a clean screen. `saved` itself keeps its current behaviour: it only ever goes to true and is not reset. I extend the comment there so it explains why the new flag, unlike `saved`, does go back down. If the user keeps editing after a save, further changes are new unsaved edits.

For the explicit way out, I add `onClickDiscard(View view)`. Its signature matches `onClickSave`, so a layout can bind it the same way the generated binding calls `onClickSave`. It clears `hasUnsavedChanges` and raises a new `discarded` `ObservableBoolean`, which the activity can observe just like `saved`. It does not touch `persistentStorage`, so what is stored stays exactly as it was. It also does not try to roll back the in-memory `Filter`. The sections may have mutated it, but the activity is expected to close on `discarded`, and the next screen probably loads the filter from storage again. That remains to be checked in the activity. Like `saved`, `discarded` only ever goes to true.

Nothing existing changes for callers. The constructor signature, `getSections`, `resultsCountText` and `onClickSave` stay as they are. The activity's construction call and its observer on `saved` still compile and behave identically. The label logic in `updateResultsCountText` is untouched, so a count of 12 still reads "Show 12 results" with the current translations. The results model still receives exactly one `update()` per section change.

Two examples. Open the screen, change one section, then save. Today the only observable transition is `saved` going from false to true. With the change, `hasUnsavedChanges` goes false → true on the selection change and back to false on save, and only then does `saved` go to true. Now open the screen and press discard without touching anything. Today there is no such action. With the change, `hasUnsavedChanges` stays false, `discarded` becomes true, and `model.save` is never called.

A test should pin down several things. Constructing the view model with sections that already have selections leaves `hasUnsavedChanges` false. Changing any section's `selectedIndex` sets it true and still triggers `resultsModel.update()`. `onClickSave` calls `model.save` once, clears the flag and raises `saved`. Another change after that sets the flag again. `onClickDiscard` raises `discarded`, clears the flag and never reaches persistent storage.

@@ -28,6 +28,18 @@
             new ObservableField<>();
     public final ObservableBoolean saved =
             new ObservableBoolean(false);
+    /**
+     * True once any section's selection has changed since the screen opened or since the last
+     * save, so the view can ask before leaving and dropping the edits.
+     */
+    public final ObservableBoolean hasUnsavedChanges =
+            new ObservableBoolean(false);
+    /**
+     * Raised when the user chooses to leave without saving; like saved it only ever goes to
+     * true, for the view to observe and close on.
+     */
+    public final ObservableBoolean discarded =
+            new ObservableBoolean(false);
     private final Filter model;
     private final List<FilterSectionViewModel> sections;
     private final PersistentStorage persistentStorage;
@@ -42,20 +54,22 @@
         this.sections = new ArrayList<>();
         this.persistentStorage = persistentStorage;
         this.translator = translator;
-        // A single callback instance serves every section; it ignores which section changed and
-        // just requests a fresh result count.
+        // A single callback instance serves every section; it ignores which section changed,
+        // marks the filter as edited and requests a fresh result count.
         this.sectionChangedCallback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender,
                                                   int propertyId) {
+                        hasUnsavedChanges.set(true);
                         resultsModel.update();
                     }
                 };
 
         FilterSection[] sections = model.getSections();
         // Sections are wrapped in the filter's own order, so getSections returns them in that
-        // order.
+        // order. The callback is attached only after each section model is built, so its initial
+        // selection does not count as an unsaved change.
         for (FilterSection section : sections) {
             FilterSectionViewModel sectionModel =
                     new FilterSectionViewModel(section, context);
@@ -97,8 +111,19 @@
     }
 
     public void onClickSave(View view) {
-        // The filter persists itself; saved only ever goes to true and is not reset here.
+        // The filter persists itself; saved only ever goes to true and is not reset here, while
+        // hasUnsavedChanges drops back so later edits count as new ones.
         model.save(persistentStorage);
+        hasUnsavedChanges.set(false);
         saved.set(true);
     }
+
+    /**
+     * Lets the user leave without saving: the pending edits no longer count as unsaved and
+     * discarded is raised for the view to close on, while persistent storage is left untouched.
+     */
+    public void onClickDiscard(View view) {
+        hasUnsavedChanges.set(false);
+        discarded.set(true);
+    }
 }
